An application can't narrow the zoom range of the map. The lowest and highest levels come only from the tiles, so an app whose content makes sense just between, say, levels 5 and 14 can't keep users there. Let the app set its own lowest and highest zoom and lift them again. The limits only narrow what the tiles offer, and reversed limits are refused. The reported range and every zoom request respect them. A map outside the range moves into it at once, also after a tile source or provider change. Without limits nothing changes.

The comment at the top of `setZoom` speaks of minZoom and maxZoom properties being set, but the line under it only asks `getMinZoom` and `getMaxZoom`, and both of those start from `tileOverlay` and then look at other overlays unless the main one is exclusive. Nothing in that path is a property an application can set. The only way to influence the range is to supply tiles with a different range, which is a heavy tool for saying "don't let people zoom out past the region".

An outside workaround isn't good either. An application could clamp the number it passes to `setZoom`, but gestures and zoom buttons probably reach the view without passing through application code, so they would ignore that clamp. The view owns the range, so the limit belongs here.

The natural place is the pair of public getters. `setZoom` already clamps with `Math.max(getMinZoom(), Math.min(getMaxZoom(), level))`, so once the getters know about the limits, every call to `setZoom` obeys them without any new arithmetic there. Other code that asks the view for its range, for instance to disable a zoom button, gets a matching answer. Clamping only inside `setZoom` would leave the getters promising levels the view then refuses.

So I split each getter in two. The existing overlay logic moves unchanged into private methods, `getTileMinZoom` and `getTileMaxZoom`, and the public getters keep their names and signatures and narrow that result. When `zoomLimited` is false they return the tile value directly, so an application that never sets limits sees the same numbers as today.

Take tiles that offer levels 0 to 18. Today `setZoom(17)` computes max(0, min(18, 17)) and lands on 17, and `setZoom(2)` lands on 2. With limits of 5 and 14, `getMinZoom` becomes max(0, min(18, 5)), which is 5, and `getMaxZoom` becomes min(18, max(0, 14)), which is 14. Now `setZoom(17)` gives 14, `setZoom(2)` gives 5, and `setZoom(9)` still gives 9.

The less obvious case is a limit that lies wholly outside the tiles. Suppose the tiles offer 0 to 12 and the application asks for 15 to 18. Simply taking the larger minimum and the smaller maximum would yield a minimum of 15 and a maximum of 12, and the clamp in `setZoom` would then turn a request for 9 into 15, a level without tiles. Pulling each limit into the tile range first makes both ends 12, so the map rests on the nearest level it can draw.

The nesting order in the two formulas is deliberate. If several overlays disagree so that the tile minimum is 10 and the tile maximum is 8, the limited getters still return 10 and 8, just as the tile methods do. That conflict is odd, but it isn't mine to settle here, and limits shouldn't quietly give it a new meaning.

I set both ends in one call rather than through two separate setters. With two, moving from 3–6 to 10–14 passes through a reversed pair unless the caller picks the right order. One call can check the pair as a whole, and a minimum greater than the maximum throws `IllegalArgumentException` before any field is written, so the previous limits survive a bad call. Equal values are allowed and pin the map to one level. Someone who cares about only one end can pass a value far beyond the tiles for the other, since it is pulled back in.

Setting limits must also act on the level already shown. If the map is at 17 and the limits become 5 to 14, waiting for the next zoom request would leave the view outside the range it reports. `applyZoomLimits` therefore calls `setZoom` with the current level when that level is out of range, and the clamp does the rest. If the level already fits, nothing happens, so there is no needless scroll.

Two kinds of movement may be under way at that moment. A running zoom animation is left alone: its end goes through `setZoom` with the target level, and the limits apply there, so jumping the level midway would only make the picture leap twice. A fling is different, because its remaining steps are scroll positions measured for the old level. I stop the scroller before changing the level, and only in that case, so a fling at a permitted level runs on.

Changing the tiles matters as well. With the 0 to 12 tiles above and limits of 15 to 18, the map sits at 12. If the application then switches to tiles reaching 18, the allowed minimum becomes 15 and the map is suddenly below it. Both `setTileProvider` and `setTileSource` therefore finish by applying the limits, after the overlay manager has been given the new overlay or been reset, so that the range is computed from the new tiles. I still have to check that `tileOverlay` reads its range from the provider's current source rather than from a value kept at construction.

Those two calls are the reason `applyZoomLimits` returns early when no limits are set. Today neither method touches the zoom level, even if the new tiles have a narrower range, and applications may set the level themselves right after. Clamping there for everybody would be defensible on its own, but it would change a result nobody asked to change. The flag keeps the new behaviour tied to the new option.

Lifting the limits only clears the flag. The level shown was inside the tile range when it was set, so there is no reason to move the camera, and the user simply gains room again. I prefer an explicit flag to magic numbers in the two limit fields, since any int the caller passes stays an ordinary value and the constructor default reads plainly. The muddled comment in `setZoom` gets rewritten to name where the range really comes from.

A test should pin the getters and `setZoom` for limits inside the tile range, partly outside it and wholly outside it, and check that without limits the results equal those of the tiles. It should also cover the map moving at once when the current level is outside, staying put when it is inside, a reversed pair throwing while the earlier limits remain, and a switch of tile source raising the level back to the limit. Setting limits during a zoom animation deserves a check too: the level should be within range once the animation has ended.

@@ -75,6 +75,15 @@
     private OnInfoWindowClickListener infoWindowClickListener;
     private int scrollOffsetX;
     private int scrollOffsetY;
+
+    /**
+     * Zoom limits of the application, see setZoomLimits. They count only while zoomLimited is true
+     * and never widen the range the tiles offer.
+     */
+    private boolean zoomLimited;
+    private int minZoomLimit;
+    private int maxZoomLimit;
+
     /**
      * Zoom level the running zoom animation ends on. It is set before the animation starts and
      * applied in onAnimationEnd.
@@ -117,6 +126,7 @@
         backgroundColor = 0xffffffff;
         zoomLevel = 0;
         rotationEnabled = false;
+        zoomLimited = false;
         // scrolling / drag&drop properties
         scrollOffsetX = 0;
         scrollOffsetY = 0;
@@ -184,6 +194,7 @@
         // manager.
         tileOverlay = new TileOverlay(this.tileProvider, viewport);
         getTileOverlayManager().setTileOverlay(tileOverlay);
+        applyZoomLimits();
     }
 
     /**
@@ -198,6 +209,51 @@
         tileProvider.setTileSource(style);
         cameraHandler = new MapCameraHandler(this);
         getTileOverlayManager().reset();
+        applyZoomLimits();
+    }
+
+    /**
+     * restricts the zoom-level to the given range. The limits only narrow the range offered by the
+     * tiles; a limit outside of that range is moved to its nearest end. If the current zoom-level
+     * is not allowed any more, the map changes to the nearest allowed one.
+     *
+     * @param minZoom the lowest allowed zoom-level
+     * @param maxZoom the highest allowed zoom-level, not less than minZoom
+     * @see #clearZoomLimits()
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+        zoomLimited = true;
+        applyZoomLimits();
+    }
+
+    /**
+     * removes the limits set by setZoomLimits; the current zoom-level is kept.
+     */
+    public void clearZoomLimits() {
+        zoomLimited = false;
+    }
+
+    /**
+     * Moves the map to the nearest allowed zoom-level if limits are set and the current level is
+     * outside of them.
+     */
+    private void applyZoomLimits() {
+        // A running zoom animation ends in setZoom, which applies the limits then.
+        if (!zoomLimited || animating.get()) {
+            return;
+        }
+
+        if (zoomLevel < getMinZoom() || zoomLevel > getMaxZoom()) {
+            // The remaining steps of a fling are scroll positions of the old level.
+            scroller.forceFinished(true);
+            setZoom(zoomLevel);
+        }
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
@@ -284,7 +340,7 @@
      * @return the zoom-level that has been set
      */
     public int setZoom(int level) {
-        // get min possible by zoom by minZoom and maxZoom properties set
+        // keep the level inside the range of the tiles, narrowed by setZoomLimits
         int newZoomLevel = Math.max(getMinZoom(), Math.min(getMaxZoom(), level));
         int oldZoomLevel = zoomLevel;
         zoomLevel = newZoomLevel;
@@ -342,11 +398,24 @@
     }
 
     /**
-     * returns the minimal possible zoom-level.
+     * returns the minimal possible zoom-level with respect to the tiles and the zoom limits.
      *
      * @return zoom-level (int)
      */
     public int getMinZoom() {
+        int tileMinZoom = getTileMinZoom();
+        if (!zoomLimited) {
+            return tileMinZoom;
+        }
+
+        // A limit above the tile range falls back to the highest level of the tiles.
+        return Math.max(tileMinZoom, Math.min(getTileMaxZoom(), minZoomLimit));
+    }
+
+    /**
+     * returns the minimal zoom-level offered by the tiles, regardless of the zoom limits.
+     */
+    private int getTileMinZoom() {
         int zoom = tileOverlay.getMinZoom();
 
         if (!tileOverlay.isExclusive()) {
@@ -365,11 +434,24 @@
     }
 
     /**
-     * returns the maximum possible zoom-level.
+     * returns the maximum possible zoom-level with respect to the tiles and the zoom limits.
      *
      * @return zoom-level (int)
      */
     public int getMaxZoom() {
+        int tileMaxZoom = getTileMaxZoom();
+        if (!zoomLimited) {
+            return tileMaxZoom;
+        }
+
+        // A limit below the tile range falls back to the lowest level of the tiles.
+        return Math.min(tileMaxZoom, Math.max(getTileMinZoom(), maxZoomLimit));
+    }
+
+    /**
+     * returns the maximum zoom-level offered by the tiles, regardless of the zoom limits.
+     */
+    private int getTileMaxZoom() {
         int zoom = tileOverlay.getMaxZoom();
 
         if (!tileOverlay.isExclusive()) {
